The show list has no way to act on the favourite (种草) icon and label from the list itself. Each row shows the favourite state and count, but tapping that area does nothing of its own, so liking a show means opening its detail. The hosting panel should be able to take over taps on the favourite area of a row, learning which show was tapped. It also needs a safe way to find that show's row again once its request completes, since the list may be refreshed in the meantime. When no panel asks for this, rows must behave exactly as they do now.

Today getView binds two click handlers per row. The comment label opens PanelCommentList with the show's id and plaza type "1". The whole row opens PanelHomeCircleDetail with the item, onlyTag 1 and the position. The favourite icon (collectIcon) and label (collect) only get an image and text: the icon switches between unfavourite and favourite on is_favourite, and the label reads "种草" or "已种草" with the count. Nothing listens on them, so a tap there probably falls through to the row and opens the detail like any other tap on the row.

The adapter already has half of what a list-side favourite needs. setShowData replaces an entry in place, and the hosting panel already fetches an item with getItem(index) and writes it back with setShowData(index, tmp). What is missing is the trigger. Nothing tells the panel that the user tapped 种草 on a given row. The data-loading and network code lives in the panel, not here, so the adapter should hand the tap upward and leave the favourite request to the panel.

I will add a small public callback interface nested in the adapter. Its single method takes the position and the ShowListPoJo of the tapped row. A setter on the adapter registers it. I considered letting the adapter start an activity, as the other two handlers do, but favouriting is not a navigation. It needs a request and a row update, and the adapter has no business making requests. I also considered reusing the row click with a different extra, but that would still open the detail, which is exactly what the feature avoids.

The binding goes right after the favourite icon and label are filled, so the new handlers sit next to the existing comment and row handlers. Like them, they are attached fresh on every bind and capture the final item and position. A recycled view therefore reports the show it currently displays, not the one it was inflated for. One handler instance serves both the icon and the label, so a tap on either gives the same call.

The default case needs care, because rows without a registered listener must behave as today. In Android, setting a click listener on a view marks it clickable, and a clickable child consumes the tap instead of letting the row receive it. If I attached a handler unconditionally, an adapter with no listener would suddenly swallow taps on the favourite area that used to open the detail. So handlers are attached only when a listener is set.

Recycling adds a second case. A view bound while a listener was set may later be bound after the listener has been cleared with null. For that, the else branch clears both listeners and sets clickable back to false. This assumes the favourite icon and label are not clickable in item_circle_row to begin with, which is probably so since nothing in the adapter relies on them being clickable. That still has to be checked against the layout. Inside the handler I check the field again before calling it, so clearing the listener between bind and tap does not throw.

The position passed to the listener is the bind-time position, the same one the row handler sends as the "position" extra. The panel's favourite request is asynchronous, though, and the panel clears and refills the adapter when it reloads (clear followed by addItem). By the time the response arrives, that position may point at a different show or be past the end. setShowData would then replace the wrong row or throw IndexOutOfBoundsException. getItemId gives no help, since its comment already says ids are positions and shift when the list is refilled.

To cover this, I add a lookup that returns the current index of a given ShowListPoJo, or -1 when it is no longer in the list. It compares by identity rather than by id. The item handed to the listener is the very instance held in the list, and identity says exactly "this row still exists". It also avoids assuming anything about the type of getId. After a reload the old instances are gone, so the lookup returns -1 and the panel simply drops a stale update.

Two examples. Take three shows with is_favourite 0, 1 and 0, and a panel that has registered a listener. Under the present lines, tapping "种草" on row 2 probably opens PanelHomeCircleDetail with position 2 and onlyTag 1. Under the new lines, the same tap calls the listener with position 2 and that row's item, and no activity starts. Once the request succeeds, the panel calls the lookup with the item, gets 2, writes the updated show with setShowData(2, updated) and calls notifyDataSetChanged. If the panel reloaded in between and cleared the list, the lookup returns -1 and nothing is written. In both cases a tap on "评论" still opens the comment list with plaza type "1", and a tap elsewhere on the row still opens the detail.

Edge cases: with an empty list the lookup loops zero times and returns -1. If the same instance were ever added twice, the lookup returns the first index, which is the same order setShowData callers already work with. A null argument matches nothing unless a null was added, in which case getView would already have failed on it. clear, addItem, setShowData, getData, getCount, getItem and getItemId keep their behaviour, so every existing call in the panel compiles and gets what it gets today.

The header comment and the class Javadoc describe which taps do what, so both gain a sentence about the favourite area. The comment on setShowData gains a pointer to the lookup, because that is the intended way to find a still-valid index. A test should pin down four things. With no listener, the favourite views stay non-clickable after binding, and again after a listener is set and then cleared on a recycled view. With a listener, tapping either view calls it once with the bound position and the same item instance. The lookup returns the current index for a held instance. It returns -1 after clear, even when an equal-looking show is added back.

@@ -2,7 +2,8 @@
  * Backs a list of shows. The caller fills an ArrayList through clear, addItem and setShowData, and
  * getView binds each entry into a recycled item_circle_row through CircleRowHolder. Each bind
  * attaches new click handlers that capture that row's item and position, so a reused view always
- * launches for the show it now displays.
+ * launches for the show it now displays. Taps on the favourite icon and label go to a listener the
+ * caller may register; without one those views stay inert, as before.
  */
 package com.norririx.norririx.adapter;
 
@@ -24,16 +25,34 @@
 /**
  * 展示列表适配器 (PanelHomeCircleExhibition, the older show list): one row per show, as in
  * ShowAdapter. A tap on the row opens the detail with onlyTag 1 (the detail then reports back
- * through ShowCallBackManager), on the comment label the comment list with plaza type "1".
+ * through ShowCallBackManager), on the comment label the comment list with plaza type "1". A tap on
+ * the favourite icon or label is handed to the OnFavouriteClickListener, if one is set.
  */
 public class ExhibtionAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ShowListPoJo> shows;
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Told when the favourite icon or label of a row is tapped. The item is the instance held in
+     * the list; look it up again with indexOfShow before writing a result back.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(int position, ShowListPoJo show);
+    }
 
     public ExhibtionAdapter(Context context) {
         this.mContext = context;
         this.shows = new ArrayList<ShowListPoJo>();
+    }
+
+    /**
+     * Registers the handler for favourite taps, or removes it with null. Rows bound afterwards pick
+     * it up; the caller calls notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.favouriteListener = listener;
     }
 
     public void clear() {
@@ -49,8 +68,22 @@
 
     public void setShowData(int position, ShowListPoJo show) {
         // Replaces an entry in place without changing the count. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException, so this only updates rows already added.
+        // IndexOutOfBoundsException, so this only updates rows already added. After an asynchronous
+        // request, find the current index with indexOfShow first.
         shows.set(position, show);
+    }
+
+    /**
+     * The current index of this very instance, or -1 once it is no longer in the list (for example
+     * after clear and a refill). Compares by identity, not by id.
+     */
+    public int indexOfShow(ShowListPoJo show) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == show) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +134,27 @@
         holder.collect.setText(CircleRowHolder.countLabel(item.getIs_favourite() == 0 ? "种草" : "已种草", item.getFavourite_count()));
         holder.comment.setText(CircleRowHolder.countLabel("评论", item.getComment_count()));
 
+        // Handlers go on the favourite views only when a listener is set, because a click listener
+        // makes a view clickable and it would then swallow taps meant for the row. A recycled view
+        // that had them is reset when the listener has been removed.
+        if (favouriteListener != null) {
+            View.OnClickListener favouriteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteClick(position, item);
+                    }
+                }
+            };
+            holder.collectIcon.setOnClickListener(favouriteClick);
+            holder.collect.setOnClickListener(favouriteClick);
+        } else {
+            holder.collectIcon.setOnClickListener(null);
+            holder.collectIcon.setClickable(false);
+            holder.collect.setOnClickListener(null);
+            holder.collect.setClickable(false);
+        }
+
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
